When someone searches the friend contacts list, the on-screen keyboard stays up after it has done its job. Submitting the query leaves it open, and so does dragging through the matches, so part of the list stays covered. Picking a contact or landing on the error panel with its retry option does not close it either. In all four situations the keyboard should go away by itself. The typed text, the search field and the current filter must stay as they are, and tapping the field should bring the keyboard back.

The search field here is a `SearchView` that serves as the action view of the search menu item. Its submit callback sends `ContactsAction.SearchQuery(query)` to the view model and returns true. That return value tells `SearchView` that the submission is fully handled, so the widget skips its own follow-up, which includes hiding the keyboard. The fragment does not hide it either, and the user ends up with results partly covered by a keyboard that is no longer needed.

The same gap exists in the other places where typing is clearly over. `onViewCreated` looks up `recyclerView` and the neighbouring views without any scroll handling, and a `RecyclerView` does not hide the keyboard when it is dragged. `bindContact` goes straight to the view model. The error branch hides the list and shows the shimmer layout's dialog with its Retry callback, again without touching the keyboard.

Returning false from `onQueryTextSubmit` would be the smallest change for the submit case, because `SearchView` then closes the keyboard itself. I decide against it because it also invites the widget to launch a search through its searchable configuration when one is set, and it does nothing for dragging, picking or errors. One private helper, `dismissSearchKeyboard`, covers all four cases with the same behaviour.

Inside the helper I call `clearFocus()` on the `SearchView` rather than going through `InputMethodManager`. `SearchView` overrides `clearFocus()` so that it drops focus from its inner text field and hides the input method. It neither changes the query text nor collapses the menu item, so the list stays filtered. A later tap on the field gives it focus again and the keyboard returns. Collapsing the search item would also close the keyboard, but it would throw away the text the user typed, which is exactly what must not happen.

The helper needs the `SearchView` outside `setupSearchMenu`, so the local variable becomes a `lateinit` field next to `searchMenu`. I keep the nullable cast followed by `!!`, so a menu item without an action view still fails at the same point and in the same way. `setupSearchMenu` is probably finished before any state or list callback arrives, since it configures the toolbar during view creation, and `viewModel.render` comes after the view lookups.

The helper returns early when `searchMenu.isActionViewExpanded` is false. With the search closed there is no search keyboard to hide, and someone simply browsing the contacts drags the list all the time. The check keeps those drags from touching focus at all.

For scrolling I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign that the user has moved from typing to reading. Hiding the keyboard from `onScrolled` would be wrong, because that callback can also run after a layout pass, for instance when new matches arrive while the user is still typing. The listener is attached to the `recyclerView` that `onViewCreated` has just looked up, so each new view gets its own listener and none pile up on an old one.

Take the query "ann" as an example. Today, submitting it sends `SearchQuery("ann")`, returns true and leaves the keyboard open. With the new lines the same action is sent and the callback still returns true, but the keyboard closes and the field still reads "ann". If the user then drags the list, `onScrollStateChanged` receives state 1, which is dragging, and the helper runs; the settling state 2 that follows a fling does nothing. Submitting a blank field changes nothing either, because `SearchView` does not call the listener for a query without visible characters.

In `bindContact` the keyboard goes first and the action second, because both `ShowWallets` and `ShowNoWalletDialog` probably open a picker that needs the room at the bottom of the screen. A contact with two wallets still produces `ShowWallets`, and one with no wallets still produces `ShowNoWalletDialog`. In the error handling I touch only the branch that hides the list. The branch that keeps the filtered list and calls `showMessage` leaves the keyboard alone, since the user may well want to correct the query there.

A UI test should expand the search, type "ann" and check for each of submit, drag and contact tap that the field loses focus while its text remains "ann" and the item stays expanded. It should also check that submitting still sends exactly one `SearchQuery("ann")`, that a drag with the search closed has no effect, and that tapping the field after a dismissal gives it focus again. The error case deserves its own check that the keyboard is gone once the Retry dialog is up.

@@ -52,6 +52,11 @@
     private lateinit var adapterManager: ContactsAdapterManager
     private lateinit var searchMenu: MenuItem
     /**
+     * Action view of searchMenu, kept so that the keyboard can be dismissed from outside
+     * setupSearchMenu.
+     */
+    private lateinit var searchView: SearchView
+    /**
      * The lazy block first runs in onViewCreated through render. ViewModelProvider keeps the
      * instance in viewModelStore, so the factory runs only when no ContactsViewModel is stored
      * yet. By then the permissionHelper property below has already been set during construction.
@@ -136,6 +141,16 @@
         fastScroller = view.findViewById(R.id.fastscroller)
         shimmerLayout = view.findViewById(R.id.shimmer_layout)
 
+        // Only a drag by the user dismisses the keyboard. Layout passes and programmatic scrolls
+        // never report the dragging state, so new matches do not interrupt typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
         //subscribe to ViewModel updates
         viewModel.render(viewLifecycleOwner, this, this)
     }
@@ -151,10 +166,13 @@
 
     private fun setupSearchMenu(menu: Menu) {
         searchMenu = menu.findItem(R.id.search)
-        val searchView = searchMenu.actionView as SearchView?
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView = (searchMenu.actionView as SearchView?)!!
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.handleAction(ContactsAction.SearchQuery(query))
+                // Returning true makes SearchView skip its own keyboard handling, so it is done
+                // here.
+                dismissSearchKeyboard()
                 return true
             }
 
@@ -175,6 +193,19 @@
             }
         })
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the keyboard of an open search. The query text, the expanded search item and the
+     * current filter stay as they are, and tapping the search field brings the keyboard back.
+     * Does nothing while the search item is collapsed.
+     */
+    private fun dismissSearchKeyboard() {
+        if (!searchMenu.isActionViewExpanded) {
+            return
+        }
+        // SearchView.clearFocus also hides the input method.
+        searchView.clearFocus()
     }
 
     /**
@@ -196,6 +227,8 @@
             //keep the filtered list, only show the message
             showMessage(message, 1)
         }else{
+            //the list is gone, so make room for the message and its Retry
+            dismissSearchKeyboard()
             recyclerView.setVisibility(View.GONE)
             shimmerLayout.showDialog(message) { viewModel.handleAction(ContactsAction.Retry) }
         }
@@ -219,9 +252,11 @@
 
     /**
      * Called when a contact is selected in the list. For example, a contact with two wallets leads
-     * to ShowWallets, while one with an empty wallets list leads to ShowNoWalletDialog.
+     * to ShowWallets, while one with an empty wallets list leads to ShowNoWalletDialog. The search
+     * keyboard is dismissed first, so it does not compete with what opens next.
      */
     override fun bindContact(contact: Contact) {
+        dismissSearchKeyboard()
         if(contact.wallets.isNotEmpty())
             viewModel.handleAction(ContactsAction.ShowWallets(contact))
         else
